The main menu decides once, when the screen is built, which entries to hide. The roster entry is hidden when there is no roster permission, and the alert and safety entries are hidden when those features are unsupported. If any of these change while the main screen is open, for example after the server grants roster access, the menu keeps its old set of entries until the activity is rebuilt. The screen should be able to re-apply the visibility rules on demand. Entries should come back in their original order, and clicks should still map to the entry shown.

Today the constructor walks the list it is given and removes entries in place. On a ChromeBook it drops the flash light, broadcast and video call entries. Then it drops the roster entry (emergency_str26) when BusinessConstants.rosterPermission is 0. It drops the alert entry (emergency_str23) when BusinessConfig.isSupportAlert is false, and the safety entry (emergency_str312) when BusinessConfig.isSupportSafety is false. Every comparison is made on the trimmed text. After that loop the same list object is stored as itemList, and getCount and getView work from it.

The trouble is that this runs exactly once, and it destroys what it filters. Once the roster entry has been removed, nothing in the adapter remembers it existed. The flags it depends on are static and are probably updated after login or when the server pushes a new configuration. When they change, notifyDataSetChanged only redraws the entries that survived the first pass. The one way to get a hidden entry back is to build a new adapter from a freshly assembled list, and that means going back into the activity.

The activity constructs the adapter with its own itemList and keeps that list as a field. The activity's click handling very probably reads entries out of that same list by position, which still has to be checked, but the shared list is the safest assumption. This rules out the obvious alternative of giving the adapter a private filtered copy. If the adapter showed a copy while the activity indexed into its unfiltered original, positions would stop matching and tapping one entry would open another. Whatever I do, the list the caller passed in has to keep being the list that is displayed, and it must hold exactly the visible entries.

So I keep two things. One is a snapshot of the full, unfiltered list, allItems, taken as an ArrayList copy at construction before anything is removed. The other is the caller's list, still held as itemList, which is refilled from the snapshot whenever the rules are applied. The constructor stores the context, takes the snapshot, keeps the reference and runs the filter. A new public refreshItems re-runs the filter and calls notifyDataSetChanged, so the activity has one call to make when a permission or feature flag changes.

I move the decision about a single entry into its own predicate, isItemVisible, and I take care that it gives the same answers as the loop. The loop skips to the next entry after a ChromeBook removal. Otherwise it falls through to the roster, alert and safety checks, in that else-if order. The predicate first returns false for the three ChromeBook entries when Constants.isChromeBook is set. It then returns rosterPermission != 0 for the roster entry, isSupportAlert for the alert entry and isSupportSafety for the safety entry, and true for everything else. Each string is matched once and the first match decides, just as with the else-if chain, and the text is trimmed before comparing.

The filter builds a new list of the visible entries from the snapshot in their original order. It then compares that list with itemList and replaces the contents only when they differ. The comparison matters for more than speed. Today a list that needs no filtering is never touched. A caller could pass a fixed-size list, such as one from Arrays.asList, and it works as long as nothing has to be removed. If I always cleared and refilled, that caller would start failing with an UnsupportedOperationException. Skipping the write when nothing changed keeps that case working.

The same comparison makes refreshItems cheap when it is called speculatively. Beyond List.equals it only does a pass of string comparisons, which is trivial for a dozen menu entries. notifyDataSetChanged still runs in that case, because the badges in getView depend on other static flags. A refresh that forces a redraw is what a caller would expect.

Here is an example with Constants.isChromeBook false and rosterPermission 0, where the list passed in is FlashLight, the roster entry and Settings. Under the present lines the constructor leaves FlashLight and Settings, and getCount returns 2. If rosterPermission later becomes 1, getCount stays 2 forever. Under the new lines the constructor also leaves FlashLight and Settings, with getCount 2. After rosterPermission becomes 1 and refreshItems is called, the caller's list becomes FlashLight, the roster entry and Settings again. getCount returns 3 and the roster entry sits at position 1, where it was originally.

A second example runs on a ChromeBook with alert support on and the list VideoCall, the alert entry and Broadcast. Both versions produce just the alert entry at construction. If isSupportAlert later becomes false and refreshItems is called, the list becomes empty and getCount returns 0. The ChromeBook entries never reappear, because the predicate still excludes them on every pass.

The snapshot has one consequence worth noting. It is taken when the adapter is built, so entries the activity adds to its list afterwards would be lost on the next refresh. I believe the activity assembles its menu once before creating the adapter and only calls notifyDataSetChanged afterwards, so this should not bite. I mention it in the class comment so nobody starts mutating the list and expecting refresh to keep the additions.

refreshItems calls notifyDataSetChanged, and it also rewrites a list that a ListView or GridView is iterating. So it has to run on the main thread, just as notifyDataSetChanged already has to. I state that in its comment rather than adding a handler hop. The activity already owns the threading for every other update to this adapter, and posting inside the adapter would make the visible list lag behind the caller's list for a frame.

Nothing else in the class changes. getView still reads itemList by position, and getCount still returns its size. getItem and getItemId keep returning null and 0, since callers are written against that and the task does not need different values. The constructor signature is unchanged, so the existing construction call compiles and gets the same filtered list as before. The only new import is java.util.ArrayList for the snapshot and the filtered list.

A test should pin down several cases. The filtered result at construction must match the old loop for each flag combination, including a ChromeBook with every flag off. The caller's list must be the same object after construction and after a refresh, and its contents must be the visible entries in original order. A hidden entry must reappear at its original position after its flag is turned on and refreshItems is called. A fixed-size list that needs no filtering must construct and refresh without throwing. Trimming must still apply, so an entry with surrounding spaces is hidden when its flag says so.

I also update the class comment so it says that entries are filtered by device and permission, and that refreshItems re-applies the rules. That way the next reader does not assume the filtering is a one-shot constructor detail.

@@ -23,6 +23,7 @@
 import com.zallania.support.BusinessConfig;
 import com.zallania.support.JNIMsgProxy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,47 +31,43 @@
 
 /**
  * Adapter for the main screen menu entries.
+ * Entries that the device, permissions or supported features do not allow are hidden.
+ * The list passed in is filtered in place and stays the displayed list; call
+ * refreshItems() after those conditions change to show or hide entries again.
+ * Entries added to the list after construction are not kept across a refresh.
  */
 public class MainActivityAdapter extends BaseAdapter {
     Context mContext;
     List<String> itemList;
+    List<String> allItems;
 
     public MainActivityAdapter(Context context, List<String> itemList) {
         this.mContext = context;
-        for (int i = 0; i < itemList.size(); i++) {
-            if (Constants.isChromeBook) {
-                if (itemList.get(i).trim().equals(mContext.getString(R.string.FlashLight))) {
-                    itemList.remove(i);
-                    i--;
-                    continue;
-                } else if (itemList.get(i).trim().equals(mContext.getString(R.string.Broadcast))) {
-                    itemList.remove(i);
-                    i--;
-                    continue;
-                } else if (itemList.get(i).trim().equals(mContext.getString(R.string.mainActivity_VideoCall))) {
-                    itemList.remove(i);
-                    i--;
-                    continue;
-                }
-            }
-            if (itemList.get(i).trim().equals(mContext.getString(R.string.emergency_str26))) {
-                if (BusinessConstants.rosterPermission == 0) {
-                    itemList.remove(i);
-                    i--;
-                }
-            } else if (itemList.get(i).trim().equals(mContext.getString(R.string.emergency_str23))) {
-                if (!BusinessConfig.isSupportAlert) {
-                    itemList.remove(i);
-                    i--;
-                }
-            } else if (itemList.get(i).trim().equals(mContext.getString(R.string.emergency_str312))) {
-                if (!BusinessConfig.isSupportSafety) {
-                    itemList.remove(i);
-                    i--;
-                }
-            }
-        }
+        this.allItems = new ArrayList<String>(itemList);
         this.itemList = itemList;
+        applyFilter();
+    }
+
+    /**
+     * Re-applies the visibility rules to the full menu and redraws it.
+     * Must be called on the main thread.
+     */
+    public void refreshItems() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<String> visibleItems = new ArrayList<String>();
+        for (String item : allItems) {
+            if (isItemVisible(item)) {
+                visibleItems.add(item);
+            }
+        }
+        if (!visibleItems.equals(itemList)) {
+            itemList.clear();
+            itemList.addAll(visibleItems);
+        }
     }
 
     @Override
@@ -223,6 +220,25 @@
         return convertView;
     }
 
+    private boolean isItemVisible(String item) {
+        String name = item.trim();
+        if (Constants.isChromeBook) {
+            if (name.equals(mContext.getString(R.string.FlashLight))
+                    || name.equals(mContext.getString(R.string.Broadcast))
+                    || name.equals(mContext.getString(R.string.mainActivity_VideoCall))) {
+                return false;
+            }
+        }
+        if (name.equals(mContext.getString(R.string.emergency_str26))) {
+            return BusinessConstants.rosterPermission != 0;
+        } else if (name.equals(mContext.getString(R.string.emergency_str23))) {
+            return BusinessConfig.isSupportAlert;
+        } else if (name.equals(mContext.getString(R.string.emergency_str312))) {
+            return BusinessConfig.isSupportSafety;
+        }
+        return true;
+    }
+
     private class HolderView {
         TextView icon_name_textView;
         TextView new_msg_textView;
